When a contact's profile is opened from the add-contact screen, it always offers only the "add friend" button, even if that person is already in one of my friend groups. Tapping it sends a new friend request to someone who is already a friend, and the remark, group and delete controls stay hidden. The screen should notice that the contact is already a friend and then behave as it does for a friend. It should show the remark and group, allow moving and deleting, and stop offering the add button. Contacts who are not friends yet should see no change.

Today the mode of this screen is fixed by a single Intent extra. setupView checks `"add".equals(type)`. In add mode it hides `ll_note`, `rl_group` and `btn_delfriend`. Otherwise it hides `btn_addfriend`. initData starts the profile request `getFriendDet` in both modes. After that, add mode returns before the `getGroupsAndUsers` request, and the comment there explains this by saying a contact being added has no group entry yet. That assumption is the weak spot. The add-contact screen opens this activity with type "add" for whatever contact the user picked, and nothing here checks whether that contact is already a friend.

Take a contact with spellname "zhangsan" who already sits in the group "同事", opened with type "add". Under the present lines the add button is visible, the note and group rows and the delete button are gone, and the group list is never requested. Tapping the button sends a `Presence.Type.subscribe` to jid. On success it shows "√ 好友请求已发送". That is a pointless request to an existing friend, and the user can't reach the remark or group controls from this screen at all.

The group list request already answers the question. Its success callback walks every `Friend` group and every `Friends` contact, and it compares `spellname` with `getSpellname()`. A match is exactly the condition "this contact is in one of my groups". I want that lookup to run in add mode too. When it finds the contact, the screen should switch to friend mode instead of trusting the extra.

I see two obvious ways to do this. One is to overwrite `type` with some non-"add" value when the match is found. The other is to keep a separate boolean for the current mode. Overwriting the String would work, but it spreads string comparisons around. It would also hide the fact that the mode can change after creation. I prefer a field `isFriend`. It starts as `!"add".equals(type)`, which keeps the existing rule that only the exact string "add" selects add mode. It turns true when the lookup finds the contact. `type` itself stays as the raw extra.

The visibility code has to be reusable, because it now runs at creation and possibly again when the lookup returns. The present if/else only ever hides one side. It relies on the layout's default visibility for the other side, and that is fine when it runs once on a fresh layout. For a second run it must set both sides explicitly. So I move it into `applyMode`. That method sets `ll_note`, `rl_group` and `btn_delfriend` to VISIBLE for a friend and GONE otherwise, and sets `btn_addfriend` the opposite way. At creation this gives the same result as today, assuming the layout shows all four by default. The old code hides the side it does not want and never shows anything, which suggests the layout already has them all visible.

In initData the early return goes away, and the comment that justified it is now false, so it goes too. The remaining comment explains that the lookup runs in both modes and why. In the success callback I add a local `found` flag, set inside the match branch next to the existing `groupname`, `group` and `note` updates. After the loop, if `found` is true and `isFriend` is still false, I set `isFriend`, call `applyMode`, and show a short toast. The toast tells the user why the add button disappeared. The remark and group texts are filled by the loop in both modes. In add mode they used to be hidden and were never filled. Now they are filled and become visible at the same moment as the promotion, so the user never sees empty friend rows appear.

The promotion only goes one way. If friend mode opens for a contact who is missing from the list, I leave the controls alone. The code treats a missing or unknown type as an existing friend, and demoting such a contact to the add button would change what callers like the private chat screen get today. The field comment records that `isFriend` never turns back to false.

Running the lookup in add mode exposes one new edge. In friend mode `spellname.equals(...)` has always run. In add mode the loop never ran, so a missing `spellname` extra would now throw inside the callback. The add-contact screen probably passes spellname, since the profile request also sends it. Still, I add `spellname == null` to the existing early-return condition at the top of the callback. With a null spellname the callback then leaves the screen exactly as today. In friend mode that condition changes nothing when the extra is present.

There is a small race on the add button. The user might tap it before the lookup returns and hides it, or a click might already be queued when the promotion happens. A guard at the start of the button's `onClick` checks `isFriend`. If it is true, the guard shows the same notice and returns without starting the `XmppLoadThread`. When the guard does not fire, the send path, its Boolean result and its two toasts are untouched.

The `ifRefish` reload in onResume also benefits. Before, any reload in add mode skipped the group list. Now a promoted contact can be moved to another group through `MoveFriendActivity`, which sets `ifRefish`. The reload then refreshes the group and remark like it does for a friend opened normally. Since `isFriend` is already true at that point, the promotion branch does not run again, so the toast does not repeat on every reload.

The other paths are unaffected. `updateNote` and `delFriend` are reachable only through controls that are visible in friend mode, and they do not look at `type`. So they work the same for a promoted contact as for one opened as a friend. `groupname` still starts empty and is filled by the same assignment, so the group row passes the found group to `MoveFriendActivity`. If the row is tapped before any lookup, it still passes "". The static `ifRefish` field keeps its name and meaning, which matters because two other activities write it.

A second example shows that the not-yet-friend case is unchanged in what the user sees. Take type "add" and spellname "lisi", who is in no group. Today: add button only, no group request. With the new lines the group request runs, returns code "0", no contact matches, `found` stays false, and the screen still shows only the add button. The only difference is one extra HTTP request. If the group request fails or returns a non-"0" code, the callback returns early or its empty `failure` runs, and the screen also stays in add mode. That is the safe default.

The header comment and the class Javadoc describe the modes, so both need a sentence about the promotion. The header also now credits `applyMode` with hiding controls rather than setupView. The comment in setupView about the exact string "add" stays true and stays next to the line that initializes `isFriend`.

For tests, an instrumented activity test with a stubbed `HttpServiceIMClient` should pin down several cases. With type "add" and a group list containing the spellname, the add button ends up GONE, while the note row, group row and delete button end up VISIBLE with the group name and remark filled in. With type "add" and no match, only the add button is visible. With no type at all, friend mode is unchanged whether or not the contact is in the list. A null spellname in add mode must not crash. After a promotion, a reload triggered by `ifRefish` must not show the notice a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's profile, starting from Intent extras and then filling in details from HTTP
- * requests. setupView draws the name and online state from the extras and hides controls by mode.
- * initData loads the profile and, for friends, searches the group list for the remark and group.
+ * requests. setupView draws the name and online state from the extras, and applyMode hides
+ * controls by mode. initData loads the profile and searches the group list for the remark and
+ * group; a contact opened in "add" mode who turns up in that list is already a friend, so the
+ * screen switches to friend mode.
  * In "add" mode the button sends an XMPP subscribe presence to jid. Otherwise, remark edits, group
  * moves and deletion go through HTTP calls whose success sets FriendActivity.isRefinsh. The static
  * ifRefish flag is read and cleared in onResume to reload once.
@@ -42,6 +44,7 @@
 
 /**
  * 联系人资料。type 为 "add"（添加联系人页进入）时只能加好友；否则是好友：改备注、移动分组、删除。
+ * 以 "add" 进入但分组列表里已有此人时，按好友显示。
  */
 public class SeePersonalDataActivity extends BaseActivity {
 	/**
@@ -49,6 +52,11 @@
 	 */
 	public static boolean ifRefish = false;
 	private String type;
+	/**
+	 * Starts from type, and turns true when the group list lookup finds a contact opened in "add"
+	 * mode; it never turns back to false.
+	 */
+	private boolean isFriend;
 	private String nickname;
 	private String spellname;
 	private String jid;
@@ -106,13 +114,21 @@
 		setOnlineState(onlinestate);
 		// Only the exact string "add" selects add mode; a missing or different type is treated as
 		// an existing friend.
-		if ("add".equals(type)) {
-			findViewById(R.id.ll_note).setVisibility(View.GONE);
-			findViewById(R.id.rl_group).setVisibility(View.GONE);
-			findViewById(R.id.btn_delfriend).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btn_addfriend).setVisibility(View.GONE);
-		}
+		isFriend = !"add".equals(type);
+		applyMode();
+	}
+
+	/**
+	 * Shows the controls for the current mode: the remark, group and delete controls for a friend,
+	 * the add button otherwise. Both sides are set each time, so it can run again when a contact
+	 * opened in "add" mode turns out to be a friend already.
+	 */
+	private void applyMode() {
+		int friendVisibility = isFriend ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ll_note).setVisibility(friendVisibility);
+		findViewById(R.id.rl_group).setVisibility(friendVisibility);
+		findViewById(R.id.btn_delfriend).setVisibility(friendVisibility);
+		findViewById(R.id.btn_addfriend).setVisibility(isFriend ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -154,10 +170,8 @@
 					public void failure(RetrofitError error) {
 					}
 				});
-		// A contact being added has no group entry yet, so the remark and group lookup is skipped.
-		if ("add".equals(type)) {
-			return;
-		}
+		// The lookup runs in "add" mode too: a contact opened there who already sits in one of the
+		// groups is a friend, and the screen switches to friend mode.
 		// 备注和所在分组从好友分组列表里找
 		HttpServiceIMClient.getInstance().getGroupsAndUsers(TApplication.DMACCT, TApplication.mac, "2",
 				TApplication.model, TApplication.os, TApplication.version, TApplication.timestamp,
@@ -166,14 +180,17 @@
 
 					@Override
 					public void success(FriendResult result, Response response) {
-						if (!"0".equals(result.getCode()) || result.getDatas() == null) {
+						// Without a spellname nothing can match, so the screen keeps its mode.
+						if (!"0".equals(result.getCode()) || result.getDatas() == null || spellname == null) {
 							return;
 						}
+						boolean found = false;
 						// The loop does not stop at a match, so if spellname appears in several
 						// groups the last group scanned sets the group and remark.
 						for (Friend friend : result.getDatas()) {
 							for (Friends friends : friend.getContacts()) {
 								if (spellname.equals(friends.getSpellname())) {
+									found = true;
 									groupname = friend.getGroupname();
 									group.setText(groupname);
 									// The remark is the contact entry's nickname in the group
@@ -183,6 +200,13 @@
 								}
 							}
 						}
+						// Only add mode is promoted; a friend missing from the list keeps the
+						// friend controls, and a reload after promotion does not toast again.
+						if (found && !isFriend) {
+							isFriend = true;
+							applyMode();
+							Tool.initToast(SeePersonalDataActivity.this, "对方已是你的好友");
+						}
 					}
 
 					@Override
@@ -202,6 +226,11 @@
 		findViewById(R.id.btn_addfriend).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that lands just as the lookup finds the contact in a group sends nothing.
+				if (isFriend) {
+					Tool.initToast(SeePersonalDataActivity.this, "对方已是你的好友");
+					return;
+				}
 				// 好友请求即向对方发送订阅
 				new XmppLoadThread(SeePersonalDataActivity.this) {
 					@Override
